The text description of a SQL migration unit names only the source table and the target collection. Two units that differ in how many columns they map, or in what happens to existing documents, read the same. Show both details so users can tell them apart.

The description prints a source line, built from the joined catalog and schema, the table and the connection name, and a target line with the database, collection and connection display name. Nothing else about the unit reaches the text. Yet the transfer code passes the unit's field specs along and opens its import session with the unit's insertion mode, so both affect what a run does. Someone reading the summary cannot see either.

I put each detail under the heading it belongs to: the number of column mappings below the source table, the insertion mode below the target collection. Listing every column would be more complete, but a wide table would swamp what is meant to be a short summary, so a count is enough. The mode is printed in its own string form rather than through a table of friendly labels, which would have to be kept in step with the enum.

The specs can be null when no table mapping has been chosen, and a bare count would fail there. That case gets its own wording, "No column mappings chosen", which also keeps it distinct from an empty list, shown as "0 column mappings". A single mapping reads "1 column mapping". The existing source and target lines keep their wording, including "<Connection not found>", and the text still ends without a newline. Anything that depends on the exact text or its number of lines would notice the two extra lines, so that still has to be checked.

For table orders in schema dbo with 12 specs, the source section today ends after the orders line; it will continue with "12 column mappings" on an indented line of its own. For a target collection archive in database shop, the text today stops at the archive line; it will go on with "Insertion mode: " and the unit's mode. A test should pin the null, zero, one and several cases, and check that two units differing only in mode give different descriptions.

@@ -147,9 +147,11 @@
                 + "\n"
                 + "Source:\n"
                 + "\t" + FieldTypes.joinNames(getSourceCatalog(), getSourceSchema()) + "." + getSourceTable() + "@" + (sqlConnection == null ? "<Connection not found>" : sqlConnection.getName()) + "\n"
+                + "\t" + describeFieldSpecs() + "\n"
                 + "\n"
                 + "Target:\n"
-                + "\t" + getTargetDatabase() + "." + getTargetCollection() + "@" + (targetConnection == null ? "<Connection not found>" : targetConnection.getDisplayName());
+                + "\t" + getTargetDatabase() + "." + getTargetCollection() + "@" + (targetConnection == null ? "<Connection not found>" : targetConnection.getDisplayName()) + "\n"
+                + "\tInsertion mode: " + getInsertionMode();
     }
 
     /**
@@ -202,6 +204,20 @@
             result.add(new ValidationIssue("Incomplete configuration", "This configuration is incomplete. Please make sure that you have selected a source table"));
         }
         return result;
+    }
+
+    /**
+     * Gives the column mapping count for describe; null specs, meaning no table mapping has been
+     * chosen yet, are worded differently from an empty list.
+     */
+    private String describeFieldSpecs() {
+        if (fieldSpecs == null) {
+            return "No column mappings chosen";
+        } else if (fieldSpecs.size() == 1) {
+            return "1 column mapping";
+        } else {
+            return fieldSpecs.size() + " column mappings";
+        }
     }
 
     public boolean isSourceOracle() {
